Spell inventory rows can be written out as JSON, but there is no way to read such an object back into a row. Tools that load a dumped inventory, or that compare a saved dump against the live one, have to pick the keys apart by hand. They also have to remember that "spell", "name", "rarity", "mana_cost" and "cast_time" do not match the component names. The row type should be able to rebuild itself from the same JSON shape it writes. JSON nulls and a missing icon should come back the way the writer produces them.

Today the record has a single direction of travel. `toJson()` builds a Gson `JsonObject` with a fixed set of keys. Several of those keys are renamed from the component names: `spellId` goes out as "spell", `displayName` as "name", and the three per-level lists as "rarity", "mana_cost" and "cast_time". Nothing in the type does the reverse. Any code that wants a `SpellInventoryEntry` from a stored or transmitted object has to know that mapping and repeat it. It also has to repeat the positional order of eighteen constructor arguments, which is easy to get wrong when many of them are adjacent booleans and ints.

The natural home for the inverse is right next to `toJson()`, as a static factory on the record itself. Then the key names live in one file and a later rename has to touch both directions together. I could put the parsing in the inventory code that builds entries. That code builds entries from the spell registry, though, not from JSON, so it is the wrong place. A separate reader class would split the format across two files for no gain.

The writer has a few asymmetries, and the reader has to mirror them exactly. `addProperty` with a null `String` writes JSON null, so "name", "school", "cast_type" and, in the same way, "spell" can all hold null. I read those through one small helper. It returns null when the key is absent or its value is `JsonNull`, and otherwise returns `getAsString()`. The icon is different: the writer leaves the key out entirely when the icon is null or empty. So a missing "icon" has to come back as null. That means an entry whose icon was the empty string comes back with a null icon. That is the one case that does not round-trip exactly, and I say so in the javadoc rather than hiding it.

For the arrays, `strings` and `ints` call `values.forEach(array::add)`, and Gson's `JsonArray.add(String)` and `add(Number)` turn a null element into `JsonNull`. Each reader helper therefore maps `JsonNull` back to a null element instead of calling `getAsString()` or `getAsInt()` on it. `getAsInt()` on a null would throw. The lists come back as `ArrayList`s in array order, sized from `array.size()`. I do not use `List.copyOf`, because it would reject the null elements that the writer allows.

Required numeric and boolean keys such as "min_level", "cooldown_ticks" and "ans_proxy" are read with `object.get(key).getAsInt()` or `getAsBoolean()`. If one of them is missing, `get` returns null and the call throws a `NullPointerException`. A wrong type throws from Gson's accessors. I think that is the right strictness for a format this type writes itself. Inventing defaults such as zero or false for a cooldown or an `enabled` flag would turn a damaged dump into a silently different spell. The array keys go through `getAsJsonArray`, which also yields null for a missing key and fails as soon as the helper touches it.

Take an entry with spell "fireball", a null `displayName`, rarity ["common", "rare"], mana costs [30, 35] and an icon of "". Today `toJson()` writes "spell": "fireball", "name": null, "rarity": ["common","rare"], "mana_cost": [30,35], and no "icon" key at all, and nothing can turn that back into a record. With the new factory the same object yields spellId "fireball", displayName null, rarityByLevel ["common", "rare"], manaCostByLevel [30, 35] and icon null. Every other component equals the original. A second entry with icon "textures/fire" keeps that icon through the round trip.

Callers are unaffected. The inventory code keeps constructing entries with the canonical constructor, and `toJson()` does not change at all, so the key order and the omitted-icon rule stay as they are. The change needs imports for `JsonElement` and `ArrayList`. The type's javadoc now mentions the reading direction alongside `toJson()`. The comment on the icon branch stays accurate as written.

A test should pin down several things. A full round trip through `toJson()` and back should give an equal record, since records compare component by component and the lists compare as lists. The case of an empty icon coming back null should be covered. JSON null in "name" and in an array slot should produce null values rather than exceptions. Removing a required key such as "min_level" should throw instead of yielding a default.

@@ -7,12 +7,15 @@
 package com.selradex.arsnspells.glyph.catalog;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One spell's inventory row, written out as JSON by {@link #toJson()}.
+ * One spell's inventory row, written out as JSON by {@link #toJson()} and read back by
+ * {@link #fromJson(JsonObject)}.
  */
 public record SpellInventoryEntry(String spellId, String school, String castType,
                                   int minLevel, int maxLevel,
@@ -56,6 +59,39 @@
     }
 
     /**
+     * Reads an object in the shape written by {@link #toJson()} back into an entry. Keys written
+     * as JSON null come back as null, and a missing "icon" key comes back as a null icon, so an
+     * entry whose icon was empty does not round-trip exactly. A missing required key or a value
+     * of the wrong type throws from Gson's accessors instead of falling back to a default.
+     */
+    public static SpellInventoryEntry fromJson(JsonObject object) {
+        return new SpellInventoryEntry(
+                nullableString(object, "spell"),
+                nullableString(object, "school"),
+                nullableString(object, "cast_type"),
+                object.get("min_level").getAsInt(),
+                object.get("max_level").getAsInt(),
+                readStrings(object.getAsJsonArray("rarity")),
+                readInts(object.getAsJsonArray("mana_cost")),
+                readInts(object.getAsJsonArray("cast_time")),
+                object.get("cooldown_ticks").getAsInt(),
+                object.get("recast_count_at_max").getAsInt(),
+                object.get("requires_learning").getAsBoolean(),
+                object.get("enabled").getAsBoolean(),
+                object.get("allow_crafting").getAsBoolean(),
+                object.get("allow_looting").getAsBoolean(),
+                object.get("none").getAsBoolean(),
+                object.get("ans_proxy").getAsBoolean(),
+                nullableString(object, "name"),
+                nullableString(object, "icon"));
+    }
+
+    private static String nullableString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element == null || element.isJsonNull() ? null : element.getAsString();
+    }
+
+    /**
      * Each list element becomes one array element, in list order, and a null String element
      * becomes JSON null. A null list throws NullPointerException from forEach.
      */
@@ -70,4 +106,16 @@
         values.forEach(array::add);
         return array;
     }
+
+    private static List<String> readStrings(JsonArray array) {
+        List<String> values = new ArrayList<>(array.size());
+        array.forEach(element -> values.add(element.isJsonNull() ? null : element.getAsString()));
+        return values;
+    }
+
+    private static List<Integer> readInts(JsonArray array) {
+        List<Integer> values = new ArrayList<>(array.size());
+        array.forEach(element -> values.add(element.isJsonNull() ? null : element.getAsInt()));
+        return values;
+    }
 }
